The identity popup gives no way to tell a confirmed choice from a cancelled one. Every wheel movement is reported straight away, and cancel, confirm and tapping the top area all just close the popup. A caller that only wants to act when the user presses confirm has nothing to listen to. Confirm should report the chosen position, and cancel should still report nothing.

Today the popup reports selection in only one way. The `IdentityPicker.OnTimeSelectedListener` passes every wheel change to `onSelectedListener.onSelectedClick(position)` the moment it happens. The three dismiss paths, `tv_cancel`, `tv_confirm` and `viewtop`, each only call `dismiss()`, which fires the dismiss listener and then `onDisListener`. The comment on the confirm handler states this outright. So a caller cannot tell "the user spun to Teacher and pressed confirm" from "the user spun to Teacher and pressed cancel". Both produce the same `onSelectedClick` calls followed by the same `onDis`. The login screen probably applies the identity inside its `OnSelectedListener`, so backing out does not undo a choice.

I want an opt-in confirm callback that carries the final position. To supply it, the popup has to remember where the wheel is. I keep a `selectedPosition` field, set it in the initial `isSelected` loop right where `setCurrentPosition(i)` is called, and update it in `onTimeSelected`. The confirm click then calls a new `OnConfirmListener.onConfirm(selectedPosition)` before dismissing. One alternative is to change `onSelectedListener` so it only fires on confirm. That would silently change what the existing login caller receives, so I leave that path exactly as it is and add the new listener beside it. I also considered reading the position back from `IdentityPicker` at confirm time. Nothing in this file calls such a getter, though, while the wheel callback already hands over `position`, so tracking it locally depends only on what is already used here.

There is one edge case. If no bean has `isSelected` and the user never moves the wheel, the picker stays at its default position, which this class never learns. Rather than guess that the default is 0, I start `selectedPosition` at -1 and document that confirm then reports -1. A caller can treat that as "keep whatever was there". Whenever a bean is flagged, or the wheel moves at least once, the value is a real index into the bean list, because `nameList` is built in bean order. The field is not reset between shows. A reshown popup therefore confirms the last position the wheel reached, which matches what the wheel itself displays. Cancel and the top view stay dismiss-only. The file header and the confirm comment both claim confirm only dismisses, so both need updating.

Here is an example with beans [Student, Teacher, Parent] and Teacher flagged. Today, opening the popup and pressing confirm produces only `onDis()`. With the change it produces `onConfirm(1)` and then `onDis()`. If the user scrolls to Parent and presses cancel, today the caller gets `onSelectedClick(2)` and `onDis()`, and that still holds afterwards, with no `onConfirm` call. If nothing is flagged and confirm is pressed straight away, the caller gets `onConfirm(-1)`.

A test should pin four things down. Confirm fires `onConfirm` exactly once, before `onDis`. Cancel and the top view never fire it. The reported position follows the initial flag and then the most recent wheel change. The -1 case appears when nothing is flagged and nothing moves.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that shows the name of each bean in an IdentityPicker, starting on the first
  * bean whose isSelected is true. Every wheel change is reported at once by position to
- * OnSelectedListener, rather than on confirm; cancel, confirm and the top view only dismiss.
+ * OnSelectedListener; confirm also reports the last chosen position to OnConfirmListener before
+ * dismissing, while cancel and the top view only dismiss.
  * showAtScreenBottom dims the activity window to half alpha, and the dismiss listener restores
  * full alpha and then calls OnDisListener.
  */
@@ -27,9 +28,16 @@
 
     public OnDisListener onDisListener;
     public OnSelectedListener onSelectedListener;
+    public OnConfirmListener onConfirmListener;
+    // Position the wheel last settled on; -1 until a bean is flagged or the wheel moves.
+    private int selectedPosition = -1;
 
     public void setOnDisListener(OnDisListener onDisListener) {
         this.onDisListener = onDisListener;
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     private Activity activity;
@@ -78,11 +86,14 @@
                 dismiss();
             }
         });
-        // Confirm does nothing beyond dismissing, because the selected position has already been
-        // sent through onSelectedListener.
+        // Confirm reports the last chosen position before dismissing, so a caller can tell an
+        // accepted choice from a cancelled one; cancel and the top view report nothing.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(selectedPosition);
+                }
                 dismiss();
             }
         });
@@ -115,12 +126,14 @@
         for (int i = 0; i < nameList.size(); i++) {
             if(identutyBeanList.get(i).isSelected) {
                 identity_picker.setCurrentPosition(i);
+                selectedPosition = i;
                 break;
             }
         }
         identity_picker.setOnTimeSelectedListener(new IdentityPicker.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(String selectTime, int position) {
+                selectedPosition = position;
                 // onSelectedListener is read when the wheel changes, so setOnSelectedListener can
                 // be called after construction.
                 if (onSelectedListener != null) {
@@ -136,6 +149,14 @@
 
     public interface OnSelectedListener {
         void onSelectedClick(int position);
+    }
+
+    /**
+     * Called when confirm is pressed, with the chosen position, or -1 if no bean was flagged
+     * and the wheel was never moved.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int position);
     }
 
     /**
